The about screen can only be scrolled with the joystick keys, and it gives no sign of how much text there is or where the view is. On touch phones without a navigation key the text cannot be read past the first screen, and the soft-key actions (refresh memory figures, go back) can only be reached with hardware soft keys. Dragging a finger over the text should scroll it. Tapping the left or right half of the bottom bar should do what the matching soft key does. A scrollbar should show the current position whenever the text is taller than the screen.

Today this canvas only reacts to keys. keyPressed maps the game actions UP and DOWN to moves of one step, and LEFT and RIGHT to moves of a whole viewportHeight. It maps SOFT_LEFT to a garbage collection followed by a reload of the text, and SOFT_RIGHT to a return to parent. There is no pointerPressed, pointerDragged or pointerReleased override. On a touch-only device the scrolled text and both soft actions are therefore out of reach, apart from whatever BaseCanvas does with pointer input. BaseCanvas probably only handles keys, but that still has to be checked.

The second gap is feedback. paint draws the lines shifted by yOffset inside the clip between the bars and nothing else, so a reader cannot tell whether more text follows. contentHeight and viewportHeight are already computed, and together with yOffset they hold everything a scrollbar needs.

The first thing I do is pull the scroll arithmetic out of keyPressed. The four branches repeat the same rule: act only when contentHeight > viewportHeight, then keep yOffset between viewportHeight - contentHeight and 0. The UP and LEFT branches clamp only the upper end and DOWN and RIGHT only the lower. That is correct for them because yOffset already lies inside the range and they move it one way only. A drag can move either way, so I want one scrollTo that clamps both ends, and a scrollBy built on it for the keys. For key presses the results are identical. With contentHeight 500 and viewportHeight 274, DOWN from -200 with a step of 40 gives -240 and is clamped to -226, as it is now. A drag needs scrollTo rather than repeated scrollBy because I track the offset relative to the press point, not relative to the previous move event.

I also move the SOFT_LEFT body into a reloadText method. A tap on the bottom bar can then run exactly the same gc, readText and wrapLines sequence without going through keyPressed. Calling keyPressed from the pointer handler with a fake key code would also run super.keyPressed and getGameAction, and I do not want that from a tap. The back action is a single setCurrent call, so the tap handler calls it directly.

For touch I store pressY and the yOffset at the moment of the press, plus a dragging flag. pointerDragged ignores presses that did not start in the text area, meaning pressY <= marginTop or pressY >= height - marginTop. It turns the gesture into a drag only once the pointer has moved more than DRAG_THRESHOLD pixels, so a slightly unsteady tap is not taken as a scroll. From then on the offset is pressOffset plus the pointer's movement, which makes the text follow the finger: moving down shows earlier text. For example, a press at y 200 with yOffset -100 followed by a drag to y 150 gives scrollTo(-150), which lies inside -226..0 and is kept. A further drag to y 0 asks for -300 and is clamped to -226. Today the same gesture changes nothing.

pointerReleased treats a gesture that never became a drag, started in the bottom bar and ended there as a tap. The left half runs reloadText and the right half returns to parent. The bottom bar is drawn by Painter.drawBottomBar with the left label Strings.values[49] and the right label Strings.values[4], probably at the left and right edges, so splitting at width >> 1 matches what the user sees. The region below height - marginTop is the part under the text area, because the clip covers marginTop + 1 up to marginTop + viewportHeight, and viewportHeight is height - 2·marginTop - 2. I leave taps in the text area without meaning, because opening the web page on a stray touch would be an unpleasant surprise. FIRE keeps that job. Each release resets dragging and requests a repaint.

I call the super pointer methods, in the same way keyPressed calls super.keyPressed, so that any shared handling in BaseCanvas keeps running. If BaseCanvas turned out to translate bottom-bar taps into soft-key presses, a tap would run its action twice. That is the point I still have to check in BaseCanvas.

The scrollbar itself is a thin track at the right edge of the text area and is drawn only when contentHeight > viewportHeight. The thumb height is viewportHeight² / contentHeight, but never less than SCROLLBAR_WIDTH, so it stays visible for long texts. Its top follows -yOffset scaled from 0..contentHeight - viewportHeight onto 0..viewportHeight - thumbHeight. With the 274 and 500 figures the thumb is 75076 / 500 = 150 pixels tall. At yOffset 0 it sits at the top of the track. At -226 its top is 226·124/226 = 124 pixels down, so it ends exactly at the bottom of the track. The division cannot be by zero because the bar is only drawn when contentHeight exceeds viewportHeight. I draw the bar after the clip has been reset, still in Config.textColor, and before the bottom bar.

The bar must not cover text, so the wrapping width has to shrink when the bar is shown. Always reserving the room would change the layout of short texts that never scroll. Instead I turn the present wrapLines body into wrapLines(int maxWidth) and replace each use of width inside it with maxWidth: the fit test, the over-wide check and both loops of the character cutter. The no-argument wrapLines first wraps at the full width. If the result is taller than the viewport, it wraps again at width - SCROLLBAR_WIDTH - 2. Narrower lines can only add lines, so the second result still needs the bar and there is no loop. Text starts at x 1 and each line stays narrower than maxWidth, so it ends before the track's left edge at width - SCROLLBAR_WIDTH - 1. On a 240-pixel screen the scrolling case wraps at 234.

The no-argument wrapLines now reads viewportHeight. The constructor already sets viewportHeight before it calls wrapLines, and sizeChanged sets it first as well, so both callers are fine. The inner pass still resets yOffset to 0, so the remark in sizeChanged about scrolling back to the top stays true, and so does the reset after a reload. The description at the top of the class and the note on contentHeight need updating to mention the reserved width, the scrollbar and the touch handling. The javadoc example is reworded in terms of maxWidth.

Edge cases: a text that fits has no bar, the full-width wrap is used, drags are ignored because scrollTo returns early, and taps on the bar still work. A drag that starts on a bar does not scroll and is not a tap if it is released off the bar. The over-wide word cutter behaves exactly as before, only measured against maxWidth.

A test in the style of the main menu test should open the about screen through the emulator with a long text. It should pin down that a drag from the middle upward lowers yOffset by the drag distance and stops at viewportHeight - contentHeight, and that a short movement under the threshold followed by release on the right half of the bottom bar returns to the menu. It should also check that the key scrolling values are unchanged and that no wrapped line is wider than the width minus the scrollbar when the bar is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable text screen: current memory figures followed by the "/lang/about" resource
  * text, decoded one byte at a time through Windows1251.decode. wrapLines splits that text into
- * lines that fit the screen width, and paint draws them between the top and bottom bars, shifted
- * by yOffset. Keys scroll by one line or one page, the left soft key runs garbage collection and
- * reloads the text, the right soft key returns to parent, and FIRE asks the platform to open a web
- * page. The constructor must set runtime before reading the text and set font before wrapLines,
- * which measures with it.
+ * lines that fit the screen width, less the scrollbar's room when the text is taller than the
+ * viewport, and paint draws them between the top and bottom bars, shifted by yOffset, with a
+ * scrollbar at the right edge in that case. Keys scroll by one line or one page, the left soft key
+ * runs garbage collection and reloads the text, the right soft key returns to parent, and FIRE asks
+ * the platform to open a web page. On touch screens dragging over the text scrolls it, and a tap
+ * on the left or right half of the bottom bar acts as the matching soft key. The constructor must
+ * set runtime before reading the text and set font and viewportHeight before wrapLines, which
+ * measures with them.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
 
     private Displayable parent;
     private Font font;
+    // Width of the scrollbar drawn at the right edge of the text area.
+    private static final int SCROLLBAR_WIDTH = 4;
+    // How far the pointer must move before a press counts as a drag rather than a tap.
+    private static final int DRAG_THRESHOLD = 4;
+    // Pointer state: where the press started, the offset at that moment, and whether the press
+    // has turned into a drag.
+    private int pressY, pressOffset;
+    private boolean dragging;
 
     public AboutCanvas(Displayable parent) {
     	this.setFullScreenMode(true);
@@ -77,6 +88,19 @@
         }
     	g.setClip(0, 0, width, height);
 
+        if (contentHeight > viewportHeight) {
+            // The thumb's share of the track matches the viewport's share of the text, and its
+            // position follows -yOffset over the scrollable range; e.g. viewportHeight 274 and
+            // contentHeight 500 give a thumb of 150 pixels.
+            int trackX = width - SCROLLBAR_WIDTH - 1;
+            int trackY = marginTop + 1;
+            int thumbHeight = viewportHeight * viewportHeight / contentHeight;
+            if (thumbHeight < SCROLLBAR_WIDTH) thumbHeight = SCROLLBAR_WIDTH;
+            int thumbY = trackY + (-yOffset) * (viewportHeight - thumbHeight) / (contentHeight - viewportHeight);
+            g.drawRect(trackX, trackY, SCROLLBAR_WIDTH, viewportHeight - 1);
+            g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH + 1, thumbHeight);
+        }
+
         Painter.drawBottomBar(g, Strings.values[49], Strings.values[4]);
     }
 
@@ -84,41 +108,20 @@
     	super.keyPressed(keyCode);
         int action = getGameAction(keyCode);
         if (action == UP) {
-            // Scrolling only happens when the text is taller than the viewport, and yOffset is
-            // kept within viewportHeight - contentHeight .. 0; e.g. contentHeight 500 and
-            // viewportHeight 274 allow offsets from -226 to 0.
-            if (contentHeight > viewportHeight) {
-                yOffset += step;
-                if (yOffset > 0) yOffset = 0;
-            }
+            // scrollBy only scrolls when the text is taller than the viewport.
+            scrollBy(step);
         } else if (action == DOWN) {
-            if (contentHeight > viewportHeight) {
-                yOffset -= step;
-                if (viewportHeight - yOffset > contentHeight)
-                    yOffset = viewportHeight - contentHeight;
-            }
+            scrollBy(-step);
         } else if (action == LEFT) {
-            if (contentHeight > viewportHeight) {
-                // LEFT and RIGHT page by a whole viewport, with the same limits as single-line
-                // scrolling.
-                yOffset += viewportHeight;
-                if (yOffset > 0) yOffset = 0;
-            }
+            // LEFT and RIGHT page by a whole viewport, with the same limits as single-line
+            // scrolling.
+            scrollBy(viewportHeight);
         } else if (action == RIGHT) {
-            if (contentHeight > viewportHeight) {
-                yOffset -= viewportHeight;
-                if (viewportHeight - yOffset > contentHeight)
-                    yOffset = viewportHeight - contentHeight;
-            }
+            scrollBy(-viewportHeight);
         } else if (keyCode == KeyCodes.SOFT_RIGHT) {
             PPM.display.setCurrent(parent);
         } else if (keyCode == KeyCodes.SOFT_LEFT) {
-            System.gc();
-            runtime.gc();
-            // The text is read again so that the memory figures at its head show the state after
-            // collection; wrapLines then returns the view to the top.
-            aboutText = readText("/lang/about");
-            wrapLines();
+            reloadText();
         } else if (action == FIRE) {
     		try {
     			PPM.host.platformRequest("http://site.example/");
@@ -135,14 +138,87 @@
         keyPressed(keyCode);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        pressY = y;
+        pressOffset = yOffset;
+        dragging = false;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        // Only a press that starts in the text area scrolls, and only once it has moved further
+        // than DRAG_THRESHOLD, so that an unsteady tap is still a tap.
+        if (pressY <= marginTop || pressY >= height - marginTop) return;
+        int delta = y - pressY;
+        if (!dragging && (delta > DRAG_THRESHOLD || delta < -DRAG_THRESHOLD)) dragging = true;
+        if (dragging) {
+            // The text follows the pointer; e.g. a press at 200 with yOffset -100 dragged to 150
+            // scrolls to -150.
+            scrollTo(pressOffset + delta);
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        if (!dragging && pressY >= height - marginTop && y >= height - marginTop) {
+            // A tap on the bottom bar acts as the soft key whose label is on that half.
+            if (x < (width >> 1)) {
+                reloadText();
+            } else {
+                PPM.display.setCurrent(parent);
+            }
+        }
+        dragging = false;
+        repaint();
+    }
+
+    /**
+     * Moves the view to offset, kept within viewportHeight - contentHeight .. 0; e.g. contentHeight
+     * 500 and viewportHeight 274 allow offsets from -226 to 0. Nothing moves when the whole text
+     * fits in the viewport.
+     */
+    private void scrollTo(int offset) {
+        if (contentHeight <= viewportHeight) return;
+        if (offset > 0) offset = 0;
+        if (viewportHeight - offset > contentHeight) offset = viewportHeight - contentHeight;
+        yOffset = offset;
+    }
+
+    private void scrollBy(int delta) {
+        scrollTo(yOffset + delta);
+    }
+
+    private void reloadText() {
+        System.gc();
+        runtime.gc();
+        // The text is read again so that the memory figures at its head show the state after
+        // collection; wrapLines then returns the view to the top.
+        aboutText = readText("/lang/about");
+        wrapLines();
+    }
+
+    /**
+     * Wraps at the full width first; when the result is taller than the viewport a scrollbar will
+     * be drawn, so the text is wrapped again leaving room for it. The narrower pass can only add
+     * lines, so it still needs the scrollbar.
+     */
+    private void wrapLines() {
+        wrapLines(width);
+        if (contentHeight > viewportHeight) {
+            wrapLines(width - SCROLLBAR_WIDTH - 2);
+        }
+    }
+
     /**
      * Greedy word wrap, one paragraph per newline-separated piece. pos marks the start of the next
      * segment, which includes its leading space, and prevInd marks the start of the current line.
-     * E.g. with width 40, "ab" (20) fits; " cd" (25) would make 45, so "ab" is emitted, prevInd
+     * E.g. with maxWidth 40, "ab" (20) fits; " cd" (25) would make 45, so "ab" is emitted, prevInd
      * skips the space to 3, and after the loop "cd" is added. An empty paragraph measures 0 and
      * still yields one empty line.
      */
-    private void wrapLines() {
+    private void wrapLines(int maxWidth) {
         lines = new Vector();
         String[] linesArray = splitString(aboutText, "\n");
         for (int iter = 0; iter < linesArray.length; iter ++) {
@@ -163,25 +239,25 @@
 			}
 			int subStrWidth = font.stringWidth(text.substring(pos, nextInd));
 
-			if (width1 + subStrWidth < width) {
+			if (width1 + subStrWidth < maxWidth) {
 			    width1 += subStrWidth;
                 pos = nextInd;
 			} else {
 			    // The line ends before the space at pos. prevInd = pos + 1 skips that space.
-			    // A first word wider than the screen has no line before it and no space to skip.
+			    // A first word wider than maxWidth has no line before it and no space to skip.
 			    if (pos > 0) lines.addElement(text.substring(prevInd, pos));
 			    // The new line's width starts from the whole segment, including its leading space.
 			    prevInd = pos > 0 ? pos + 1 : 0;
 			    width1 = subStrWidth;
 
 			    // Слово шире экрана режем по символам
-			    if (subStrWidth > width) {
+			    if (subStrWidth > maxWidth) {
 				int use_pos = pos;
 				// Cuts the over-wide segment into pieces by advancing one character at a time
-				// until the piece reaches the screen width, then stepping back one character.
-				while (width1 > width) {
+				// until the piece reaches maxWidth, then stepping back one character.
+				while (width1 > maxWidth) {
 				    int ind = 0;
-				    while (ind < width) {
+				    while (ind < maxWidth) {
 					use_pos++;
 					ind = font.stringWidth(text.substring(prevInd, use_pos));
 				    }
@@ -200,7 +276,8 @@
 		    // Добавляем недостающую часть
 		    lines.addElement(text.substring(prevInd, len));
 		}
-        // Used by keyPressed to limit scrolling.
+        // Used by scrollTo to limit scrolling, by wrapLines() to decide on a second pass and by
+        // paint to size the scrollbar.
         contentHeight = lines.size() * fontHeight;
     }
 
